The double-deck filter forgets where the user's pick is. Browsing another group moves the group mark there, so a later fill of the lists opens that browsed group, and the picked child is hidden in a group nobody looks at. Neither list scrolls to the picked row either, so a pick far down a long list sits off screen. Screens also cannot preset a pick in code or ask which group and child are picked now. The popup should open on the pick, show it, and let callers set and read it.

The view holds groups, each with its own children. Every item carries an `isSelected` flag. `setParentList` stores the list, puts an adapter on the left `ListView`, and opens the first group whose own `isSelected` is true, or group 0 when none is. `showChildren` marks only the tapped group as selected, refreshes the left adapter and builds a fresh `StatusFilterAdapter` for the right list. A tap on a child clears every child flag in every group, calls `childAdapter.setSelected(position)` and reports `shownParent` and the position to the listener.

The flaw is that the group flag does two jobs. It records which group the user is browsing, and `setParentList` also reads it as the group that holds the choice. These come apart as soon as the user looks around. Say the groups are A with a0 and a1, and B with b0, b1 and b2. The user picks b2, so B and b2 are flagged. Then the user taps A to look at it and dismisses the popup without picking. `showChildren(0)` has now set A to true and B to false, while b2 is still flagged. When the list goes through `setParentList` again, the present loop finds A first, sets `open` to 0 and shows a0 and a1 with nothing marked. The real choice, b2, is in a group the view does not open.

The second gap is scrolling. Neither list ever calls `setSelection`. A fresh adapter starts at the top, so a pick at row 30 of a long child list is off screen, and so is the group at row 20 on the left.

The third gap is the API. The only way to learn the pick is through the listener callback. A screen that already knows the user's earlier filter, for example from saved preferences, cannot preset it except by flipping model flags by hand before `setParentList`. That also runs into the flag confusion above. Many screens build this view, and some keep it in a raw-typed variable and call `getParentItem` and `getChildItem` with casts. Whatever I add must leave those calls, `setParentList` and the listener interface exactly as they are.

I keep the pick in two new fields, `pickedParent` and `pickedChild`, both -1 when nothing is picked. These are separate from `shownParent`, which keeps meaning "the group on the right". The child click listener fills them from `shownParent` and the tapped position right after it calls `childAdapter.setSelected`. I considered leaving the group flags alone during browsing so they would keep tracking the pick. But the left adapter almost certainly draws its highlight from `isSelected`, and browsing has to move that highlight. So the browse mark stays on the flag and the pick moves to fields.

`setParentList` rebuilds the pick from the data rather than trusting the fields. The list may be a new one, or the caller may have changed flags in between. It resets both fields to -1 and then walks the groups in order. For each group it walks the children with a counter, because the file only reaches into `getChildList()` through iteration and `get`. It stops at the first child with `isSelected`. If it finds one, that group is opened. If not, the old rule stands: the first flagged group, else group 0. In the example above, `pickedParent` becomes 1 and `pickedChild` becomes 2. B opens with b2 marked where the old code showed A. If no child is flagged anywhere, the result is the same as today.

Scrolling is split by who causes it. `showChildren` is used for user taps on the left list too, so it must not jerk the left list around. It only scrolls the right list, and only when the group it opens is the one holding the pick: `childListView.setSelection(pickedChild)`. Browsing back to the picked group therefore shows the pick again, and browsing any other group starts at the top as it does now. The left list is scrolled by `setParentList` and by the new preset method, which open a group on the caller's behalf, never on a tap.

The child-clearing double loop is needed in two places now, the click listener and the preset, so it moves into a private `clearChildSelection`. The listener's comment about one child staying selected across groups still holds and stays.

The preset method, `selectItem(parentPosition, childPosition)`, looks up the child with `getChildItem` first. Bad positions then throw `IndexOutOfBoundsException` from the list before any flag is cleared, so a wrong call leaves the old pick intact. Then it clears all child flags, flags the chosen child, records the fields, calls `showChildren` and scrolls the left list. It does not call the listener. A caller presetting its own state does not want to be told about it, and firing would make screens reload data on setup. The javadoc says so. Two getters return the picked group and child positions, or -1.

One edge case is the empty list. `setParentList` keeps its `isEmpty` guard around `showChildren` and the new left scroll, and the fields are left at -1. Another is a list where, against the rule, two children are flagged. The first one in group order wins. That matches how the old code picked the first flagged group.

The class comment and the `setParentList` javadoc describe the opening rule. Both need to change to say the group holding the picked child comes first and that the lists scroll to what they open.

A test should fill the A/B example and flag b2 and A but not B. After `setParentList`, the right adapter should be over B's children, the child list scrolled to 2 and the getters should return 1 and 2. With no child flagged and B flagged, it opens B as before with getters at -1. `selectItem(0, 1)` must leave only a1 flagged, show A's children and not invoke a registered listener. `selectItem(5, 0)` must throw and leave b2 flagged.

@@ -16,7 +16,8 @@
 
 /**
  * Popup view with two lists side by side: the groups on the left and, on the right, the children
- * of the group tapped last. Picking a child reports the group and child positions.
+ * of the group tapped last. Picking a child reports the group and child positions. The view keeps
+ * the picked child apart from the group being browsed, opens on the pick and scrolls it into view.
  */
 public class DoubleDeckFilterView<P extends BaseStatusGroup<C>, C extends BaseStatus> extends RelativeLayout {
     private ArrayList<P> parentList = new ArrayList<>();
@@ -25,6 +26,9 @@
     private StatusFilterAdapter<C> childAdapter;
     // the group whose children the right list shows
     private int shownParent = -1;
+    // group and child of the current pick, -1 when nothing is picked
+    private int pickedParent = -1;
+    private int pickedChild = -1;
     private OnItemSelectListener onItemSelectListener = null;
 
     public DoubleDeckFilterView(Context context) {
@@ -48,12 +52,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only one child stays selected across all groups.
-                for (P p : parentList) {
-                    for (C c : p.getChildList()) {
-                        c.isSelected = false;
-                    }
-                }
+                clearChildSelection();
                 childAdapter.setSelected(position);
+                pickedParent = shownParent;
+                pickedChild = position;
                 if (onItemSelectListener != null) {
                     onItemSelectListener.onItemSelect(DoubleDeckFilterView.this, shownParent, position);
                 }
@@ -62,26 +64,43 @@
     }
 
     /**
-     * Shows the groups, opening the first selected one, or the first group when none is
-     * selected. The list is kept, not copied.
+     * Shows the groups, opening the group that holds the selected child, else the first selected
+     * group, else the first group. Both lists scroll to what they open. The list is kept, not copied.
      */
     public void setParentList(ArrayList<P> list) {
         parentList = list;
         parentListView.setAdapter(new StatusFilterAdapter<>(getContext(), parentList));
-        int open = 0;
-        for (int i = 0; i < parentList.size(); i++) {
-            if (parentList.get(i).isSelected) {
-                open = i;
-                break;
+        pickedParent = -1;
+        pickedChild = -1;
+        for (int i = 0; i < parentList.size() && pickedParent < 0; i++) {
+            int j = 0;
+            for (C c : parentList.get(i).getChildList()) {
+                if (c.isSelected) {
+                    pickedParent = i;
+                    pickedChild = j;
+                    break;
+                }
+                j++;
+            }
+        }
+        int open = pickedParent >= 0 ? pickedParent : 0;
+        if (pickedParent < 0) {
+            for (int i = 0; i < parentList.size(); i++) {
+                if (parentList.get(i).isSelected) {
+                    open = i;
+                    break;
+                }
             }
         }
         if (!parentList.isEmpty()) {
             showChildren(open);
+            parentListView.setSelection(open);
         }
     }
 
     /**
-     * Selects the group (only it stays selected) and lists its children.
+     * Selects the group (only it stays selected) and lists its children, scrolled to the picked
+     * child when the group holds it.
      */
     private void showChildren(int parentPosition) {
         shownParent = parentPosition;
@@ -91,6 +110,17 @@
         ((StatusFilterAdapter) parentListView.getAdapter()).notifyDataSetChanged();
         childAdapter = new StatusFilterAdapter<>(getContext(), parentList.get(parentPosition).getChildList());
         childListView.setAdapter(childAdapter);
+        if (parentPosition == pickedParent && pickedChild >= 0) {
+            childListView.setSelection(pickedChild);
+        }
+    }
+
+    private void clearChildSelection() {
+        for (P p : parentList) {
+            for (C c : p.getChildList()) {
+                c.isSelected = false;
+            }
+        }
     }
 
     public P getParentItem(int parentPosition) {
@@ -101,6 +131,34 @@
         return parentList.get(parentPosition).getChildList().get(childPosition);
     }
 
+    /**
+     * Picks the child as if it had been tapped and opens its group, without notifying the
+     * listener. Positions out of range throw and leave the current pick as it is.
+     */
+    public void selectItem(int parentPosition, int childPosition) {
+        C picked = getChildItem(parentPosition, childPosition);
+        clearChildSelection();
+        picked.isSelected = true;
+        pickedParent = parentPosition;
+        pickedChild = childPosition;
+        showChildren(parentPosition);
+        parentListView.setSelection(parentPosition);
+    }
+
+    /**
+     * @return the group of the picked child, or -1 when nothing is picked
+     */
+    public int getSelectedParentPosition() {
+        return pickedParent;
+    }
+
+    /**
+     * @return the picked child within its group, or -1 when nothing is picked
+     */
+    public int getSelectedChildPosition() {
+        return pickedChild;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
